The entries search normalises what the user types only by trimming and lower-casing it. Because `String.trim()` only removes ASCII control characters and plain spaces, some input is not cleaned up:

- A non-breaking space or other Unicode space at either end stays in the query.
- A field holding nothing but such a space does not clear the search.
- Accidental double spaces inside the query are kept, so "food  shop" looks for something different from "food shop".

Search should treat any run of whitespace as a single space, ignore it at the ends, and clear the filter when nothing else remains. Users get the results they expect regardless of keyboard or pasted text.

The search task, type 0, takes the raw text from `payload` and normalises it in one line. It calls `trim()`, then `toLowerCase()`, and stores the result in `note` on a clone of the browser filter. An empty result becomes null, which clears the search. The comment above it promises that "  Food " becomes "food" and that a blank query clears the text. For plain ASCII input both promises hold.

The weakness is in what `trim()` considers blank. It strips only characters whose code is at most that of the ordinary space. A non-breaking space, a figure space or a narrow no-break space is left alone. Many soft keyboards and clipboard sources insert such spaces, so "Food" followed by a non-breaking space reaches the filter as "food" plus that character. If the browser matches notes by substring, which is probably how `note` is used, that query matches nothing the user meant. A field that holds only a non-breaking space is worse: it is not empty after trimming, so `note` gets a one-character string and the list filters on an invisible character instead of clearing.

The second gap is inside the query. Nothing collapses repeated spaces, so "Food  Shop" with two spaces stays as "food  shop". A note written as "food shop" would probably not match. Users do not see the difference between one and two spaces in a search box, so the outcome looks arbitrary to them.

What I want is a small normalisation step with a clear contract. Every run of whitespace becomes one ordinary space, where whitespace means Unicode spaces as well as ASCII ones. Runs at the start and end disappear. The rest is lower-cased as today. If nothing remains, the result is null. That keeps the existing meaning of null as "clear the search" and extends "blank" to what a user would call blank.

I will put this in a static helper on the class rather than growing the switch case. Case 0 then reads as "normalise, clone, apply", and the normalisation becomes a pure function of one string. A unit test can exercise it without building a fragment or a browser. Package-private visibility is enough for a test in the same package and keeps it out of the wider API.

For the definition of a space character I combine three checks: `Character.isWhitespace`, `Character.isSpaceChar`, and a code point at most the plain space. `isWhitespace` covers tabs, newlines and most Unicode separators, but deliberately excludes the no-break spaces. `isSpaceChar` covers those as well. The third check keeps every character that `trim()` removes today treated as removable at the ends, so the new behaviour is a superset of the old and nothing previously trimmed leaks back in. The side effect is that a stray control character in the middle of a query also turns into a single space. I think that is right for search text, and it is documented on the helper.

The loop walks code points rather than chars. A surrogate pair is therefore copied whole and never tested half at a time. Spaces are not written immediately. A flag records that a separator is pending, and it is set only once something has been written, so leading runs vanish. The space is emitted just before the next non-space character, so trailing runs never appear and no separate trim pass is needed. Lower-casing happens once at the end with the same `toLowerCase()` call as before.

I keep the default-locale `toLowerCase()` on purpose. Switching to a root locale might look tidier, but the browser probably compares against notes lower-cased the same way. Changing only one side could break matching in locales with special casing rules. That is a separate decision and not part of this feature.

Some examples show the difference.

| Input | Present code | New code |
|---|---|---|
| "  Food " | "food" | "food" (unchanged) |
| "Food  Shop" (two spaces) | "food  shop" | "food shop" |
| "Food" plus a trailing non-breaking space | "food" plus that space | "food" |
| a single non-breaking space | non-empty, non-null `note` holding that space, so the list filters on it | null, and the search clears |
| empty string or plain spaces | null | null (unchanged) |

Edge cases I want the helper to handle:
- A query of mixed tabs, newlines and no-break spaces collapses to null.
- Text with no whitespace at all comes back simply lower-cased.
- A space next to an emoji or other supplementary character must not split it.
- The `StringBuilder` is sized to the raw length, which is an upper bound on the output before lower-casing, so it never needs to grow in the common case.

The fragment guard stays exactly as it is. The task still does nothing once `isAdded()` is false, and the filter is still cloned, so the browser's own filter object is not mutated. The only lines in case 0 that change are the computation of the query and the assignment to `note`. The assignment no longer needs its own emptiness check because the helper already returns null for blank input. The comment above must change too: it should state the new examples and no longer imply that only leading and trailing plain spaces are handled.

Nothing else in the class is affected. The other task kinds do not touch search text. The constructors and the public fields `type`, `owner` and `payload` stay as they are, so every existing construction of a `TaskRunnable` keeps working unchanged. The billing cases in particular are left exactly as written.

A test should pin down several things:
- "  Food " still gives "food".
- Internal runs of mixed whitespace collapse to one space.
- A leading or trailing no-break space is removed.
- Input made only of Unicode spaces gives null rather than an empty or invisible string.
- A string containing a surrogate pair keeps that pair intact.

It is also worth checking that the plain empty string still gives null, since that is the path the search box takes when the user clears it.

@@ -60,13 +60,14 @@
 			// The filter is applied only while the fragment is added, so a search that fires after
 			// it is detached does nothing.
 			if (((EntriesFragment)searchHolder.secondary).isAdded()) {
-				// For example, "  Food " becomes "food" and a blank query becomes null, which
-				// clears the search text. The filter is copied, so the browser's filter itself is not
-				// changed.
-				String query = ((String)payload).trim().toLowerCase();
+				// For example, "  Food " becomes "food", "Food  Shop" becomes "food shop", a
+				// trailing non-breaking space is dropped, and a query of nothing but whitespace
+				// becomes null, which clears the search text. The filter is copied, so the
+				// browser's filter itself is not changed.
+				String query = normalizeQuery((String)payload);
 				EntriesFragment fragment = (EntriesFragment)searchHolder.secondary;
 				EntriesQuery filter = fragment.entriesBrowser.filter.clone();
-				filter.note = (!query.isEmpty() ? query : null);
+				filter.note = query;
 				((EntriesFragment)searchHolder.secondary).entriesBrowser.applyFilter(filter);
 			}
 			return;
@@ -147,4 +148,36 @@
 			throw new IllegalStateException("Unknown task kind " + kind);
 		}
 	}
+
+	/**
+	 * Turns raw search text into the note used by the entries filter. Every run of whitespace,
+	 * including non-breaking and other Unicode spaces that String.trim() keeps, becomes a single
+	 * space, runs at the start and end are dropped, and the result is lower-cased. Control
+	 * characters count as whitespace here, as they do for trim(). Returns null when nothing but
+	 * whitespace remains, so a blank query clears the search.
+	 */
+	static String normalizeQuery(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int index = 0; index < raw.length(); ) {
+			int codePoint = raw.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isQuerySpace(codePoint)) {
+				// A separator is only kept once something precedes it, and it is written just
+				// before the next visible character, so leading and trailing runs never appear.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.appendCodePoint(codePoint);
+		}
+		return (out.length() > 0 ? out.toString().toLowerCase() : null);
+	}
+
+	private static boolean isQuerySpace(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
